The string list can only grow. Entries can be appended or inserted, but none can be taken out, and there is no way to read one entry or ask how many there are without copying the whole array. For a message log that runs a long time, this means the only way to cap memory is to clear everything and lose the recent history. The list should let callers remove a single entry, drop the oldest entries down to a chosen maximum, read an entry by position and get the count. The running character total must stay correct through every removal.

Today the class keeps a backing array `__Values`, a used-slot count `__Size` and a running character total `__SymbolCount`. Both insert paths grow the array through `EnsureCapacity` and then store through `SetElement`, which adds the string's length to the total and bumps the size. `Values` copies the used slots, `LastMessage` returns the last one or an empty string, and `Clear` resets everything and swaps in a fresh 100-slot array. No method lowers `__Size` or `__SymbolCount` except `Clear`, so the class has no notion of removal at all.

That gap matters because of what the class is evidently used for. `LastMessage` and `SymbolCount` suggest a message log, and the callers I know of append many short entries and read the newest one back. A log that can only grow or be wiped has no middle ground. A caller that wants to keep, say, the most recent hundred messages has to copy `Values()`, call `Clear`, and re-add the tail. That costs a full copy and is not atomic, because another thread can add between the copy and the clear, and that message is lost. The trim has to happen under the same `__Lock` as the adds.

I want four public operations. The first removes one entry by index and returns it. The second drops the oldest entries so that no more than a given count remain and returns how many went. The third reads one entry by index. The fourth returns the size. Reading by index and the size are small, but without them a caller cannot pick the index to remove without first copying the whole array through `Values`. That would make single removal awkward enough that nobody would use it.

The core of the work is one private helper that removes a contiguous range, in the same way `SetElement` is the single place where inserts update the size and the total. The helper first subtracts the length of every string in the range from `__SymbolCount`. It then shifts the tail left with `System.arraycopy`, nulls the slots that fall off the end, and lowers `__Size` by the range's length. Both public removal paths go through it, so the total and the size cannot drift apart. This is the same invariant the `SetElement` comment currently states for inserts, and I will widen that comment and the file header so they describe removals as well.

Nulling the freed slots is not optional. Without it, the array would keep references to removed strings beyond `__Size`. They would not be collected, and because the whole array is serialized as a field, they would also be written out with the object. Today every slot at or past `__Size` is null, because nothing ever shrinks, and I want that to stay true.

I considered building removal on `Values()`, by copying the survivors into a new array. That is simpler, but it allocates on every call and throws away the capacity that `EnsureCapacity` has built up. An in-place shift is what the existing `Add(int, String)` already does in the other direction, so the removal mirrors it closely. I will keep the array's length unchanged on removal. `Clear` remains the way to give memory back, and I will add a sentence to its comment saying so.

Bounds need care because they differ from insert. `Add(int, String)` accepts `index == __Size` as an append and rejects `index > __Size`. For removal and for reading, the valid range is `0` to `__Size - 1`, so the check is `index >= __Size || index < 0`. That throws `IndexOutOfBoundsException` with the same "Index: ..., Size: ..." text the insert uses. Removing the last element makes the shift length `__Size - from - count` zero, which `System.arraycopy` accepts. On an empty list every index is out of range, so both removal and reading throw, which I think is right. `LastMessage` keeps its empty-string convention because it is a different kind of accessor.

For trimming, a negative maximum makes no sense, so it throws `IllegalArgumentException("maxCount")`, following the pattern `Add` uses with its parameter name as the message. I do that check before taking the lock, as the plain `Add` does. If the list already has at most `maxCount` entries, the method returns 0 and touches nothing. A maximum of 0 removes everything, but unlike `Clear` it keeps the current array.

Here is an example with concrete values. Take a list holding "ab" and "cde". `SymbolCount()` is 5. Removing index 0 returns "ab", leaves `Values()` as just "cde", and `SymbolCount()` becomes 3. Slot 1 of the backing array is nulled. Removing index 1 on that one-element list then throws `IndexOutOfBoundsException` with "Index: 1, Size: 1". Under the present code, none of this can be expressed.

A larger example uses the sequence the existing tests build. There are 150 entries "s0" through "s149" plus "first" inserted at the front, giving 151 entries. `SymbolCount()` is 5 + 20 + 270 + 200 = 495. Trimming to 100 drops the 51 oldest: "first" (5 characters), "s0" to "s9" (20) and "s10" to "s49" (120), which is 145 in all. The call returns 51, `Values()` has length 100 starting at "s50", `LastMessage()` is still "s149", and `SymbolCount()` is 350. Trimming to 100 again returns 0.

Nothing existing changes behaviour. No fields are added or retyped, so the serialized form and `serialVersionUID` stay as they are, and an older stream still deserializes. `Add`, `Values`, `LastMessage`, `SymbolCount` and `Clear` keep their code. The only change to them is the extra sentence in the `Clear` comment, and the sequence the tests run still yields 151, "first", "s149" and 495. `__SymbolCount` stays an `int` for the same stored-format reason. Removal can only lower it, so it does not add any new overflow risk.

A test should check the following. Single removal at the front, middle and end updates `Values()` and `SymbolCount()` exactly. An out-of-range index throws for removal and reading, including index equal to size. Trimming returns the dropped count, keeps the newest entries in order and subtracts the right character total, as in the 495-to-350 case. A trim with a maximum at or above the size is a no-op that returns 0. A negative maximum throws. After trimming, a list can be serialized and deserialized and then accepts further adds as before.

@@ -1,8 +1,9 @@
 /*
  * A growable, lock-guarded list of strings backed by an array, which also keeps a running total of
- * the characters added. Add and Add at an index both grow the array through EnsureCapacity and
- * store through SetElement, which updates the size and the character total together. Values
- * returns a copy of only the used slots.
+ * the characters held. Add and Add at an index both grow the array through EnsureCapacity and
+ * store through SetElement, which updates the size and the character total together. Remove and
+ * TrimToLatest both go through RemoveRange, which lowers them together and clears freed slots.
+ * Values returns a copy of only the used slots.
  */
 package Common;
 
@@ -39,14 +40,33 @@
     }
 
     /**
-     * Callers must already have made room. Count and size change here so both insert paths keep
-     * them in step.
+     * Callers must already have made room. Count and size grow here so both insert paths keep
+     * them in step; RemoveRange is the matching place where they shrink.
      */
     private void SetElement(int index, String obj) {
         __SymbolCount += obj.length();
 
         __Values[index] = obj;
         ++__Size;
+    }
+
+    /**
+     * Callers must already have checked the range. The array keeps its length; only Clear
+     * replaces it.
+     */
+    private void RemoveRange(int from, int count) {
+        for (int i = from; i < from + count; ++i) {
+            __SymbolCount -= __Values[i].length();
+        }
+
+        System.arraycopy(__Values, from + count, __Values, from, __Size - from - count);
+
+        // Clears the freed tail slots so removed strings are neither kept alive nor serialized.
+        for (int i = __Size - count; i < __Size; ++i) {
+            __Values[i] = null;
+        }
+
+        __Size -= count;
     }
 
     public void Add(String obj) {
@@ -81,6 +101,41 @@
         }
     }
 
+    public String Remove(int index) {
+        synchronized (__Lock) {
+            if ((index >= __Size) || (index < 0)) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + __Size);
+            }
+
+            String removed = __Values[index];
+
+            RemoveRange(index, 1);
+
+            return removed;
+        }
+    }
+
+    /**
+     * Drops the oldest entries so that at most maxCount remain, and returns how many were dropped.
+     */
+    public int TrimToLatest(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount");
+        }
+
+        synchronized (__Lock) {
+            int excess = __Size - maxCount;
+
+            if (excess <= 0) {
+                return 0;
+            }
+
+            RemoveRange(0, excess);
+
+            return excess;
+        }
+    }
+
     public String[] Values() {
         synchronized (__Lock) {
             String[] result = new String[__Size];
@@ -88,6 +143,22 @@
             System.arraycopy(__Values, 0, result, 0, result.length);
 
             return result;
+        }
+    }
+
+    public String Get(int index) {
+        synchronized (__Lock) {
+            if ((index >= __Size) || (index < 0)) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + __Size);
+            }
+
+            return __Values[index];
+        }
+    }
+
+    public int Size() {
+        synchronized (__Lock) {
+            return __Size;
         }
     }
 
@@ -106,7 +177,7 @@
 
     /**
      * Drops the old array in favour of a new 100-slot one, so memory from a large list is
-     * released.
+     * released. Remove and TrimToLatest keep the array at its grown length.
      */
     public void Clear() {
         synchronized (__Lock) {
